The date format picker always opens on the first ISO code, even when the cell being formatted already uses another format from the wheels. The user then has to find the region and the code again before making a small adjustment.

Let the code that opens the picker say which raw format code is current, and have both wheels open on it, highlighted and scrolled into place. If no code is given, or the code is not in any region's list, the picker should open as it does now. Opening on a code must not break later scrolling.

Today setUp has one fixed start. It sets localeAdapter.selectedPosition to 0, fetches the list under the literal key "ISO", fills the second wheel with the cleaned version and sets formatAdapter.selectedPosition to 0 as well. Nothing in those lines takes account of a format the document already has, so a caller that knows the current code has no way to pass it on. The javadoc of setUp says the same in words: every call resets both selections to the first entry.

I want the starting code to be optional and separate from construction. ExcelEditorFragment constructs the picker today, so I leave the constructor and the setUp signature alone. A small public method, startAtFormat, records the code in a private field, and setUp reads it. A caller that never uses the method leaves the field null and gets today's start. The fragment still has to call startAtFormat before its users see a difference, and that is a follow-up outside this class.

The lookup walks localeNames in wheel order and asks each region's list in localeFormats for the index of the code. The first hit wins, which gives a predictable answer when several regions share a code. Walking the map itself would be wrong, because it is a HashMap and its own comment says it keeps no order. The caller cannot choose between regions that share a code. I accept that, since a format code alone does not say which region it was picked from.

I compare raw codes, not the cleaned ones on display. Cleaning throws away the bracketed prefix and the ";@" suffix, so distinct codes can end up looking the same. "dd/mm/yyyy" and "dd/mm/yyyy;@" both occur, under different regions, and both display as "dd/mm/yyyy". A cleaned comparison could open the wrong region. The entry index found in the raw list can be used directly on the second wheel, because cleanFormatCodes adds exactly one result per input, in the same order.

Setting selectedPosition is only half of the job, because the list also has to move. The obvious call is scrollToPosition, but it repositions during layout and reports a scroll distance of zero to listeners. The wheels' listeners sum scrolled pixels into the IntHolder counters, and the snap tasks probably derive the chosen row from that sum and the dimension they receive. With scrollToPosition the counters would stay at zero while the wheel stood further down, and the next touch would probably select the wrong row. A plain scrollBy does report its distance, so the counters follow without my touching IntHolder or either listener.

scrollBy moves nothing until the rows are laid out, so scrollToEntry posts it to the wheel and measures the first child when the task runs. Using the real row height puts the target where a finger scroll would have put it. The _38sdp dimension is probably the same height, but it is a float, and any rounding would add up over a long list. If no row exists when the task runs, it does nothing. In that case the highlight would be right and the wheel still at the top, so it is worth checking on a device that the page is laid out by then.

Two further points concern timing. Both scrolls are requested at the end of setUp, after the counting listeners are attached, so the distance is not lost. And setUp may run twice before the posted task does, which would scroll the same wheel twice. The task therefore remembers the adapter it was posted for and gives up if the wheel has a different one by then. A programmatic scrollBy also leaves the scroll state idle, so it should not trigger the snap tasks that run when a wheel stops, and merely opening the picker should not apply a format.

Take two inputs. With no code given, indexOf(null) finds nothing in any list, findStart returns {0, 0}, localeNames.get(0) is "ISO", and scrollToEntry returns at once for both wheels, which is the start the present lines produce. With a code found at region position 3 and entry 1, the present lines still give 0 and 0 with the ISO list. The new ones highlight 3 and 1, load that region's list, and with rows 100 pixels high scroll the wheels by 300 and 100 pixels. An unlisted code behaves like no code at all.

Several comments describe ISO as the only start: the class header, the note on localeNames, the setUp javadoc and the remarks around the adapters. They have to change along with the behaviour. The recorded code also stays in force for later setUp calls until another one or null is given, and the javadoc should say so.

Tests should pin the start for null, for an unlisted code, for a code shared by several regions, and for the "dd/mm/yyyy" pair, where each spelling must land in its own region. A device test should open on a code far down a list, scroll one row further and confirm that the neighbouring row is the one selected. It should also call setUp twice in a row and confirm that the wheel stands on the same row as after a single call.

@@ -4,9 +4,9 @@
  * strips a leading bracketed group and the ";@" suffix. The constructor fills localeFormats, which
  * maps each region name to its raw codes, and localeNames, which fixes the order in which those
  * names are shown. setUp uses the binding and the tintColor inherited from WheelPageBase to show
- * the wheel views, install both adapters starting on ISO, and attach snapping. It also registers
- * scroll listeners that sum scrolled pixels into IntHolder counters and post snap tasks, which
- * receive this picker, when a wheel stops.
+ * the wheel views, install both adapters starting on ISO, or on the code given to startAtFormat,
+ * and attach snapping. It also registers scroll listeners that sum scrolled pixels into IntHolder
+ * counters and post snap tasks, which receive this picker, when a wheel stops.
  */
 package app.core;
 
@@ -30,9 +30,13 @@
     /**
      * Region names in wheel order, so a wheel position is an index into this list. Each entry must
      * equal a key of localeFormats, because format lists are fetched by the name string, as setUp
-     * does with "ISO".
+     * does for the region it starts on.
      */
     public final ArrayList<String> localeNames;
+    /**
+     * Raw format code the wheels open on, or null to open on the first ISO code.
+     */
+    private String startFormat;
     /**
      * Raw format codes per region name, kept with their bracketed prefixes and ";@" suffixes. Most
      * keys are read from string resources, so they follow the device language. A HashMap keeps no
@@ -412,9 +416,42 @@
     }
 
     /**
+     * Sets the raw format code, with its bracketed prefix and ";@" suffix, that the wheels open on.
+     * It takes effect at the next setUp and stays in force for later ones. Null or a code that no
+     * region lists opens the wheels on the first ISO code.
+     */
+    public void startAtFormat(String formatCode) {
+        this.startFormat = formatCode;
+    }
+
+    // Returns the region position and the code position to open on. Codes are compared raw, since
+    // "dd/mm/yyyy" and "dd/mm/yyyy;@" belong to different regions but look the same once cleaned.
+    // If several regions list the code, the first one in wheel order is taken.
+    private int[] findStart() {
+        for (int region = 0; region < this.localeNames.size(); region++) {
+            int entry = this.localeFormats.get(this.localeNames.get(region)).indexOf(this.startFormat);
+            if (entry >= 0) return new int[]{region, entry};
+        }
+        return new int[]{0, 0};
+    }
+
+    // Scrolls a wheel down to the given row once its rows are laid out. scrollBy is used because it
+    // reports the distance to the counting listeners, which scrollToPosition does not.
+    private static void scrollToEntry(RecyclerView wheel, int position) {
+        if (position == 0) return;
+        RecyclerView.Adapter<?> adapter = wheel.getAdapter();
+        wheel.post(() -> {
+            View row = wheel.getChildAt(0);
+            // A different adapter means that setUp ran again and posted its own scroll.
+            if (row == null || wheel.getAdapter() != adapter) return;
+            wheel.scrollBy(0, row.getHeight() * position);
+        });
+    }
+
+    /**
      * Can be called more than once. Each call clears the old fling and scroll listeners before
-     * attaching new ones, and rebuilds both adapters, which resets both selections to the first
-     * entry.
+     * attaching new ones, and rebuilds both adapters, which resets both selections to the code
+     * given to startAtFormat, or to the first entry if there is none.
      */
     @Override
     public final void setUp() {
@@ -437,10 +474,12 @@
         RecyclerView first = views.wheelFirst;
         RecyclerView second = views.wheelSecond;
         // The locale adapter gets the inherited tint and null as its second argument.
-        // selectedPosition 0 points at "ISO", the first entry of localeNames.
+        // start holds the region position and the code position; both are 0, the first "ISO" code,
+        // unless startAtFormat was given a listed code.
+        int[] start = findStart();
         NumberFormatAdapter localeAdapter = new NumberFormatAdapter(this.tintColor, null);
         localeAdapter.setData(this.localeNames);
-        localeAdapter.selectedPosition = 0;
+        localeAdapter.selectedPosition = start[0];
         first.setAdapter(localeAdapter);
         // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already
         // has an OnFlingListener, so any fling listener left by an earlier setUp is removed first.
@@ -463,16 +502,14 @@
         // The first wheel's listener also gets the second counter and the second wheel, and passes
         // them with this picker to the snap task it posts when scrolling stops.
         first.addOnScrollListener(new FirstWheelScrollListener(firstCounter, dimension, localeAdapter, secondCounter, this, second));
-        // Uses the literal key "ISO", the only region name not read from resources, so this lookup
-        // works in any device language.
-        List isoFormatCodes = this.localeFormats.get("ISO");
-        ArrayList isoFormats = cleanFormatCodes(isoFormatCodes);
-        // The second wheel starts with the ISO codes, which matches the first wheel's starting
-        // selection.
+        // The second wheel starts with the codes of the region selected on the first wheel. The
+        // name comes from localeNames, so this lookup works in any device language.
+        List startFormatCodes = this.localeFormats.get(this.localeNames.get(start[0]));
+        ArrayList startFormats = cleanFormatCodes(startFormatCodes);
         FormatSampleAdapter formatAdapter = new FormatSampleAdapter(this.tintColor);
         second.setAdapter(formatAdapter);
-        formatAdapter.setData(isoFormats);
-        formatAdapter.selectedPosition = 0;
+        formatAdapter.setData(startFormats);
+        formatAdapter.selectedPosition = start[1];
         // Kept in a public field so code holding this picker, including the snap tasks that
         // receive it, can reach the current second-wheel adapter.
         this.secondWheelAdapter = formatAdapter;
@@ -483,5 +520,8 @@
         new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(second);
         // The second wheel's listener needs only its own counter, the dimension and this picker.
         second.addOnScrollListener(new SecondWheelScrollListener(secondCounter, dimension, this));
+        // Comes last, so that both counting listeners are attached and see these scrolls.
+        scrollToEntry(first, start[0]);
+        scrollToEntry(second, start[1]);
     }
 }
